When a delayed or failed job has error codes, the reason pane pairs line i of the reason with code i and shows only as many entries as the shorter of the two. Reason lines beyond the last code never appear. Codes beyond the last line never appear. A repeated line is skipped together with its code, so that code's link disappears too. Operators can miss part of the explanation, or the very code they need for the support article.

The pane should show every distinct reason line once, and every code as a working link. The output for the simple one-line-per-code case must not change.

Today the two-argument setText builds one link per KBArticleInfo, such as <a href='[19:1234]'>[19:1234]</a>, and stores each code in codeCache. It then splits originalText on newlines. In the link branch it computes redEnd as the smaller of msgs.length and links.length and loops only up to redEnd. Each iteration appends the Error_Code7 label with links[idx], then the DESCRIPTION_2 label with the escaped line, then two br tags. A HashSet called seen skips a line already rendered, and the link at that index is skipped with it.

That gives three separate ways to lose information, and all three follow from the loop bound and the skip rule. First, with more lines than codes, every line at or past links.length is cut off. Second, with more codes than lines, every link at or past msgs.length is built and cached but never written into the HTML, so its article cannot be reached. Third, a repeated line takes its code with it when it is skipped. The existing comment admits this: lines A, B, A with three codes show only A with the first link and B with the second. The third code is gone.

Take "A\nB\nC" with one code [19:1234]. Today the pane shows "Error Code [19:1234]" and "Description A", and B and C vanish. Now take "A" with codes [1:1] and [2:2]. Today only A with [1:1] appears, and [2:2] sits in codeCache with nothing pointing at it.

I want the pane to render everything it is given. Every distinct reason line should appear once, in the position where it first occurs. A repeated line should gather the links of all its occurrences, not drop them. Lines with no matching code should appear as a description with no code line. Codes past the last line should be listed together at the end, in an entry with no description.

I could just raise the loop bound to the longer of the two arrays and guard each index. That leaves the duplicate-line problem as it is, and it still scatters a repeated line's codes across skipped positions. Grouping first is the cleaner fix, so I will add a small static helper, groupLinksByLine. It walks msgs in order and fills a LinkedHashMap from each line to a LinkedHashSet of links. The LinkedHashMap keeps first-appearance order, and the set keeps link order while dropping repeats. Line idx takes links[idx] when idx < links.length. A line at or past that bound gets an empty set, unless it already holds links from an earlier occurrence.

One detail matters here. originalText.split("\n") can produce blank lines in the middle of the text. Today those only show up when they happen to be paired with a code. I will keep a blank line when it has a link at its index, because that matches the current output. A blank line with no link is skipped, so it does not produce a bare "Description" label. The helper's comment will state this.

For the codes past the last line, I will collect links[msgs.length] onward into a LinkedHashSet. Then I remove any link that already appears under some line. Two articles with the same subsystem and message pair already share one cache entry and produce identical link text. That pair should not be listed twice, once under a line and once in the trailing entry. If the set is still non-empty, it is rendered as a final entry with only the error code line.

A second helper, appendEntry, writes one entry to the StringBuilder. If there are links, it writes the Error_Code7 label and a space, the links joined by ", ", and a br. If the message is not null, it writes the DESCRIPTION_2 label and a space, the escaped message, and a br. It always ends with one more br. For a line with exactly one link, this produces label, link, br, label, escaped line, br, br. That is the same string the current loop produces, so the one-to-one case renders exactly as before. Both helpers can be static because they touch only the string banks, StringEscapeUtils and their arguments.

With the new lines, "A\nB\nC" with [19:1234] renders A with its code, then "Description B" and "Description C" as entries without codes. "A" with [1:1] and [2:2] renders A with [1:1], then an entry that reads "Error Code [2:2]" with no description. Lines A, B, A with codes [1:1], [2:2] and [3:3] render A with "[1:1], [3:3]", then B with [2:2]. The current comment describes the lossy behaviour, so that comment goes away. The new grouping comment replaces it.

The rest of the method stays as it is. Building the links and filling codeCache are untouched, so the hyperlink listener still finds every rendered href, including the trailing ones, which it could not reach before. The withLinks check is also unchanged. errorCodes starts with an anchor tag whenever the list is non-empty, so in practice that branch is always the one taken. Its else branch and the plain escaped-text path for an empty list are left as they are. The one-argument setText still skips re-rendering when it gets the same text, and still runs on the Swing thread.

Some bookkeeping follows. The seen set and redEnd are no longer needed, and with them HashSet is no longer used anywhere, so I will remove that import. I will add imports for Collection, LinkedHashMap and LinkedHashSet. Set, Map and List are still used. The comment where each link is built says that two articles with the same pair share a cache entry. I will extend it to say that such a pair is also shown only once, because the set deduplication now guarantees that. The header comment at the top of the file should also say how lines and codes are laid out, since that is now part of the pane's contract.

Callers are not affected. JobControllerWindow still calls setJob and the one-argument setText with the job's pending cause. Since every line is now rendered, text that a caller expects to see, such as "Library offline", is at least as likely to appear in getText as before.

A test should set a job, or the ATTEMPT_STREAM level, so that the code lists have known lengths, and then assert on getText. With three lines and one code, all three lines should appear and exactly one anchor. With one line and two codes, both hrefs should appear. With lines A, B, A and three codes, A should appear once in the description text and all three hrefs should be present. Where a trailing code is rendered, its href should also be a key in codeCache, so clicking it still opens the article. One more case should pin that a single line with a single code produces the same markup as today.

@@ -4,7 +4,9 @@
  * number passed to the two-argument setText. The one-argument setText hands off to that method on
  * the Swing thread. Rendering fills codeCache, mapping each link's text to its article info, and
  * the hyperlink listener later reads that map to build the support URL plus the CommCell query
- * parameters.
+ * parameters. Every distinct reason line is shown once; a repeated line collects the codes of all
+ * its occurrences, lines without a code are shown as description only, and codes beyond the last
+ * line are listed together at the end.
  */
 package telnerex.jobmanager;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +176,7 @@
 			for (KBArticleInfo info : list) {
 				// For subsystem 19 and message 1234 this yields [19:1234], used as link text, href
 				// and cache key alike; two articles with the same pair share one cache entry, and
-				// the later one wins.
+				// the later one wins. Such a pair is also shown only once on each entry.
 				String code = "[" + info.subSysNum + ":" + info.msgNum +"]";
 				if (linksBuilder.length() > 0) {
 					linksBuilder.append(", ");
@@ -186,21 +190,28 @@
 			boolean withLinks = !(errorCodes.equals("") || errorCodes.equals("0") || errorCodes.equals("null"));
 
 			String[] msgs = originalText.split("\n");
-			Set<String> seen = new HashSet<String>();
 
 			if (withLinks) {
-				// Line i of the reason is paired with link i, up to the shorter of the two.
-				int redEnd = msgs.length <= links.length ? msgs.length : links.length;
+				// Line i of the reason is paired with link i. A repeated line keeps its first
+				// position and gathers the links of every occurrence, so lines A, B, A with three
+				// codes show A with the first and third link and B with the second.
+				Map<String, Set<String>> grouped = groupLinksByLine(msgs, links);
+
+				// Links past the last line are listed together at the end, unless already shown.
+				Set<String> extraLinks = new LinkedHashSet<String>();
+				for (int idx = msgs.length; idx < links.length; idx++) {
+					extraLinks.add(links[idx]);
+				}
+				for (Set<String> lineLinks : grouped.values()) {
+					extraLinks.removeAll(lineLinks);
+				}
 
 				StringBuilder sb = new StringBuilder("<html>");
-				// A reason line already shown is skipped together with its link, so lines A, B, A
-				// with three codes show only A with the first link and B with the second.
-				for (int idx = 0; idx < redEnd; idx++) {
-					if(!seen.contains(msgs[idx])){
-						sb.append(JobmanagerStringBank.Error_Code7.getI18n()+" ").append(links[idx]).append("<br>");
-						sb.append(StringBank.DESCRIPTION_2.getI18n()+" ").append(StringEscapeUtils.escapeHtml(msgs[idx])).append("<br><br>");
-						seen.add(msgs[idx]);
-					}
+				for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+					appendEntry(sb, entry.getValue(), entry.getKey());
+				}
+				if (!extraLinks.isEmpty()) {
+					appendEntry(sb, extraLinks, null);
 				}
 				sb.append("</html>");
 				super.setText(sb.toString());
@@ -213,6 +224,58 @@
 	}
 
 	/**
+	 * Groups the links by the reason line they belong to, keeping the order in which lines first
+	 * appear. Link i belongs to line i; a line repeated later keeps its first position and collects
+	 * the links of every occurrence without repeating the same link. Lines past the last link get
+	 * no links, and blank lines without a link are left out.
+	 */
+	private static Map<String, Set<String>> groupLinksByLine(String[] msgs, String[] links)
+	{
+		Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+		for (int idx = 0; idx < msgs.length; idx++) {
+			String msg = msgs[idx];
+			boolean hasLink = idx < links.length;
+			if (!hasLink && msg.trim().length() == 0) {
+				continue;
+			}
+			Set<String> lineLinks = grouped.get(msg);
+			if (lineLinks == null) {
+				lineLinks = new LinkedHashSet<String>();
+				grouped.put(msg, lineLinks);
+			}
+			if (hasLink) {
+				lineLinks.add(links[idx]);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Appends one entry: an error code line with the links joined by ", " when there are any, a
+	 * description line with the escaped msg when msg is not null, and a closing blank line. One
+	 * link with one line gives the same markup the pane has always shown.
+	 */
+	private static void appendEntry(StringBuilder sb, Collection<String> entryLinks, String msg)
+	{
+		if (!entryLinks.isEmpty()) {
+			sb.append(JobmanagerStringBank.Error_Code7.getI18n()+" ");
+			boolean first = true;
+			for (String link : entryLinks) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(link);
+				first = false;
+			}
+			sb.append("<br>");
+		}
+		if (msg != null) {
+			sb.append(StringBank.DESCRIPTION_2.getI18n()+" ").append(StringEscapeUtils.escapeHtml(msg)).append("<br>");
+		}
+		sb.append("<br>");
+	}
+
+	/**
 	 * @return the job
 	 */
 	public CXJob getJob() {
